This activity ends the pull-to-refresh indicator in two places: after a reply and after an error. Each spells out the same null-checked call. The error path also uses a one-case switch for a single error code. The teardown should live in one place so both paths stay in step, with the error handling easier to read. Behaviour must not change.

Two callbacks end a refresh today. CommonDataComing does it in its finally block. That block runs after a successful parse and also after a JSONException is swallowed by the empty catch. showError does it again at the end, after its switch. In both spots the code is the same three lines: check that mPullRefreshScrollView is not null, then call onRefreshComplete. Each copy carries its own comment explaining why the spinner must be released. If one copy changes, for example to reset the list state after a failed pull, the other can easily be missed. Then a reply and an error would leave the view in different states.

I plan to move the guarded call into one private helper, finishRefresh, and call it from both places. I keep the helper inside this activity and do not push it into the base class. The pull-to-refresh view is specific to this screen, and getLoadingTargetView already returns that same field. The finally block keeps its comment about running after both success and a swallowed JSONException, since that is still why the call sits there. The remark about never leaving the spinner running moves to the helper, because it is true of every caller.

While I am in showError, I want to replace the switch. It has a single case, 605, and no default, so it is really a plain equality test written awkwardly. An if on errorCode == 605 says the same thing more directly. The comment about 605 being the only code that switches to the empty view moves with the test. The empty click listener passed to toggleShowEmpty stays as it is, and I do not touch the error codes or messages.

Behaviour should be identical for every input. showError(605, 266) shows the empty view with atxt_no_result and then ends the refresh, both before and after. showError(500, 276) matches nothing and only ends the refresh, both before and after. For CommonDataComing with a reply that has no "mygraphs" array, the JSONException is swallowed and the refresh still ends through finally. An unchecked exception such as a ClassCastException still propagates, with finally running first. The isDestory early return happens before the try, so it still skips finishRefresh, exactly as it skipped the inline call. The null guard on mPullRefreshScrollView is carried over unchanged. Nothing callers see changes: WeiPublishActivity still starts this screen for result and gets "wmi" with code 200.

A test only needs to pin down that both paths release the indicator. After showError with 605 and with some other code, the scroll view should no longer be refreshing, and only 605 should bring up the empty view. The same should hold after CommonDataComing is given a JSONObject without "mygraphs".

@@ -164,27 +164,30 @@
         } finally {
             // Runs after success and after a swallowed JSONException, so the pull indicator is
             // released either way.
-            if (mPullRefreshScrollView != null) {
-                mPullRefreshScrollView.onRefreshComplete();
-            }
+            finishRefresh();
         }
     }
 
     @Override
     public void showError(int errorCode, int taskId) {
-        switch (errorCode) {
-            // The first argument is the error code: only 605 switches to the empty view. Other
-            // errors only end the refresh indicator.
-            case 605:
-                toggleShowEmpty(true, "", R.mipmap.atxt_no_result, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
+        // The first argument is the error code: only 605 switches to the empty view. Other
+        // errors only end the refresh indicator.
+        if (errorCode == 605) {
+            toggleShowEmpty(true, "", R.mipmap.atxt_no_result, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
-        // Ends the refresh for every error code, so a failed pull does not leave the spinner
-        // running.
+        // Ends the refresh for every error code.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull indicator after a reply or an error, so a pull never leaves the spinner
+     * running.
+     */
+    private void finishRefresh() {
         if (mPullRefreshScrollView != null) {
             mPullRefreshScrollView.onRefreshComplete();
         }
